When someone signs up with one guardian and neither the applicant nor that guardian has a phone number or email, the request goes out with no way to reach anyone. Use the current user's phone and email for that sole guardian, as already happens for an applicant without guardians. Signups with several guardians, an empty guardian list or any contact detail should stay as they are, and callers' guardian objects must not be altered.

Today fillProfileIfNeeded returns as soon as guardians is not null, so the current user's phone and email only ever reach a request that carries no guardians collection at all. For an applicant signing up alone that works: if both fields of the profile are empty, both come from MyProfile. But when a guardian is named without contact details and the applicant has none either, nothing is filled in, and the group ends up with a request that nobody can be contacted about. That is the case where a reachable adult matters most.

I want the fallback to pick a target. Without guardians the target stays the profile. With exactly one guardian, and a profile that has neither phone nor email, the target becomes that guardian. I fill the guardian and not the applicant because the person submitting the form is probably the guardian, and putting their number on the applicant would label it wrongly. With two or more guardians I cannot tell which one is the current user, so I leave them all alone instead of guessing at the first. An empty list also stays unfilled, since it names nobody to fill.

There is a catch in the constructor. The guardians go into a new ArrayList, but its elements are still the caller's own Profile objects, while the applicant's profile goes through DeepCopy.copy. If I wrote onto a guardian as things stand, the caller's object would silently gain the user's phone and email, and a form reusing it might show them. So each guardian has to be copied with the same DeepCopy.copy call. A null collection must still stay null, because the fallback treats null and empty differently. A null element should probably survive the copy just as a null profile seems expected to, but that is worth checking in DeepCopy.

Take an applicant with no phone or email and one guardian, Ana, with a name only, while MyProfile holds 555-0100 and ana@example.com. Under the present lines the method returns at the guardians check and Ana keeps empty contact fields. Under the new lines Ana's copy gets 555-0100 and ana@example.com, while the applicant's profile stays empty. If Ana already has just an email, both versions leave her untouched, because a target counts as lacking contact details only when both fields are empty. If the applicant has a phone number, the guardian is left alone too, since the request already has somebody to reach.

Tests should pin down the sole guardian being filled, the caller's guardian object staying unchanged afterwards, and nothing being filled for two guardians, an empty list, or an applicant with one contact field set. The path without guardians needs a check that it still fills the profile, and that a null profile is still skipped there. With one guardian, a null profile counts as having no contact details, so the guardian is filled. Me.getMyProfile is now also called for some signups with a guardian; the present code uses its result without a check, and I keep that assumption.

@@ -1,7 +1,8 @@
 /*
  * Asks to join a group through a signup code. The constructor stores the applicant's details and
  * normalizes country and nationality through CountryUtil.iso3CountryCode. When no guardians are
- * given, it also fills a contact-less profile from the current user. onExecute posts the JSON from
+ * given, it also fills a contact-less profile from the current user; a sole guardian is filled
+ * instead when neither applicant nor guardian has contact details. onExecute posts the JSON from
  * buildRequest to the code's requestMembership endpoint. A parsable reply becomes a
  * GroupSignupRequest, which is saved locally, fires a change event when the save succeeds, and is
  * returned through notifySuccess.
@@ -56,11 +57,18 @@
         super(controller);
         this.signupCode = signupCode;
         this.groupMembershipId = groupMembershipId;
-        // fillProfileIfNeeded later writes phone and email onto this stored profile.
+        // fillProfileIfNeeded later may write phone and email onto this stored profile or onto a
+        // stored guardian, so both are deep copies and the caller's objects stay untouched.
         this.profile = DeepCopy.copy(profile);
         // Guardians are copied into a new list, and a null collection stays null. Null differs
         // from empty: an empty list still sends a guardians array and skips filling the profile.
-        this.guardians = guardians != null ? new ArrayList<>(guardians) : null;
+        this.guardians = guardians != null ? new ArrayList<MembershipRequest.Profile>() : null;
+        if (guardians != null) {
+            for (MembershipRequest.Profile guardian : guardians) {
+                MembershipRequest.Profile guardianCopy = DeepCopy.copy(guardian);
+                this.guardians.add(guardianCopy);
+            }
+        }
         this.fieldValues = fieldValues;
         this.address = address;
         this.dob = dob;
@@ -127,19 +135,26 @@
         return CountryUtil.iso3CountryCode(country);
     }
 
-    // without guardians, a profile lacking contact details gets the current user's phone and email
+    // a request without any contact details gets the current user's phone and email
     private void fillProfileIfNeeded() {
-        // Any guardians list, even an empty one, skips filling, and so does a null profile. The
-        // profile is filled only when both phone and email are empty, and then both are
-        // overwritten from MyProfile.
+        // Without guardians the profile is filled. With exactly one guardian, that guardian is
+        // filled, provided the profile has no contact details either. An empty list or several
+        // guardians skip filling, as nothing tells which of them is the current user.
+        MembershipRequest.Profile target = profile;
         if (guardians != null) {
-            return;
-        }
-        if (profile != null && TextUtils.isEmpty(profile.getPhoneNumber()) && TextUtils.isEmpty(profile.getEmail())) {
+            target = guardians.size() == 1 && lacksContactInfo(profile) ? guardians.get(0) : null;
+        }
+        if (target != null && lacksContactInfo(target)) {
             MyProfile myProfile = Me.getMyProfile();
-            profile.setPhoneNumber(myProfile.getPhoneNumber());
-            profile.setEmail(myProfile.getEmail());
-        }
+            target.setPhoneNumber(myProfile.getPhoneNumber());
+            target.setEmail(myProfile.getEmail());
+        }
+    }
+
+    // true only when both phone and email are empty; a null profile has no contact details
+    private static boolean lacksContactInfo(MembershipRequest.Profile profile) {
+        return profile == null
+                || (TextUtils.isEmpty(profile.getPhoneNumber()) && TextUtils.isEmpty(profile.getEmail()));
     }
 
     /**
